In the invoice sheet, the csTt area can stop matching the chosen options. Tapping the VAT option off hides csTt, but switching straight from VAT to the normal invoice leaves it showing. Likewise, tapping "no invoice" off shows csTt again, but switching from it to goods detail leaves it hidden. An option replaced by its partner should affect csTt exactly as if it had been tapped off. The selection state should also become simpler to follow: today it is six inverted booleans updated by near-identical branches. Confirm labels, their order, styling and the other field groups must stay unchanged.

The sheet keeps its selection in six booleans: norCheck, specialCheck, personCheck, companyCheck, noCheck and goodsDetailCheck. Each of them is true while its option is unselected, so every reader has to invert the meaning. checkState receives two TextViews and the flag, restyles the views through setRes, and then uses firstTv.id to find one of six branches. All six branches do the same thing: if the option's flag is true, set it to false and set the partner's flag to true, otherwise set it back to true.

The visible problem with csTt comes from where its visibility is decided. Only the tvSpecial and tvNoInvoice handlers touch csTt, and each does so for its own tap. But an option can lose its selection in two ways: the user taps it again, or the user taps its partner. In the second case checkState sets the replaced option's flag back to true, and nothing runs to update csTt for it.

Take tvSpecial followed by tvNorInvoice. On the first tap specialCheck is true, so showOrGone(csTt, true) shows csTt, and checkState then sets specialCheck to false. On the second tap checkState sets norCheck to false and specialCheck to true, and the handler does nothing else. VAT is now unselected, yet csTt is still visible. If the user had tapped tvSpecial a second time instead, csTt would have been hidden.

The other pair fails in the opposite direction. Tapping tvNoInvoice sets noCheck to false, and showOrGone(csTt, noCheck) hides csTt. Tapping tvGoodsDetail next sets goodsDetailCheck to false and noCheck to true, but csTt stays hidden. Tapping tvNoInvoice off directly would have shown it again.

The smallest repair is one extra line in each of the tvNorInvoice and tvGoodsDetail handlers, guarded by the partner's flag. I don't want that, because it spreads the rule for csTt over four handlers, each with its own view of whether a flag has been flipped yet. The existing code already depends on that order: tvSpecial reads its flag before checkState runs, while tvNoInvoice reads its flag afterwards. The place that knows a partner has just lost its selection is checkState, so the csTt update belongs there.

To do this cleanly, I replace the six flags with a single EnumSet of the selected options, where presence in the set means selected. A private enum, InvoiceOption, gives each option its view id and its label. checkState then takes the tapped option and its partner, and one path covers all six options. I keep passing the partner from the handler, as the current calls already do, so each handler still shows which two options exclude each other.

The new checkState first works out whether the tapped option is being selected, that is, whether it is absent from the set. If it is, the partner is removed, and only when that removal returns true does updateCsTt run for the partner with false. The tapped option is then added, and updateCsTt runs for it with true. If the tapped option was already selected, it is removed and updateCsTt runs for it with false. The partner is handled first so that the tapped option has the last word on csTt.

Under the new code, tvSpecial puts VAT in the set and shows csTt. tvNorInvoice then removes VAT, which hides csTt, and adds NORMAL, which has no effect on csTt. Confirming at that point gives 普通发票, the same text as today. For the second sequence, tvNoInvoice hides csTt, and tvGoodsDetail removes NO_INVOICE, which shows csTt again. Confirming then gives 商品明细, also as today.

Checking the result of remove matters. If the user taps tvNorInvoice while VAT is not selected, csTt must be left alone, as it is now. Calling updateCsTt for the partner on every selection would hide csTt on a first tap of the normal option, or show it on a first tap of goods detail, and neither happens today.

I considered computing csTt from the whole set, for example visible only while VAT is selected and no invoice is not. That would also change direct taps: tapping tvNoInvoice on and off with nothing else chosen shows csTt today, and under that rule it would be hidden. The current handlers don't settle which combined rule is wanted, so I keep each option's own effect and only make replacement behave like tapping off. One consequence is that leaving "no invoice" through goods detail shows csTt even when VAT is not selected, exactly as tapping "no invoice" off already does.

The personal and company handlers don't share this gap. Each one already sets groupTaiTou, groupDwNoMore, groupMore, groupShowOrHint and tvHintMore on every tap, whichever option was selected before. I keep those calls and only change the source of the condition. With checkState called first, PERSON in selectedOptions is true exactly when personCheck was true before the tap, and the same holds for COMPANY and companyCheck. Each group therefore ends up shown or hidden as before.

The confirm handler becomes a joinToString over the set. An EnumSet iterates in declaration order rather than tap order, so declaring the options as normal, VAT, personal, company, no invoice and goods detail reproduces the order of the current if blocks. Tapping company and then normal still gives 普通发票单位, and an empty selection still gives an empty string. Because the declaration order now decides the reported text, the enum needs a comment that says so.

Callers need no change. CarConfirmOrderActivity constructs InvoicePop with a context and an InvoicePopCallBack object, and the constructor and the callback interface both stay as they are. The enum and the set are private, so nothing new is exposed. setRes keeps its code and still resets the partner on every selection, even a partner that was not selected. Only its comment has to change, because the flag it describes no longer exists, and the description at the top of the file needs the same correction.

A UI test should pin down both switches: csTt is hidden after tvSpecial then tvNorInvoice, and visible after tvNoInvoice then tvGoodsDetail. It should also check that a first tap on tvNorInvoice or tvGoodsDetail leaves csTt as it was. For the callback, tapping company before normal and expecting 普通发票单位 guards the label order, and confirming with nothing selected should give an empty string. Tapping a selected option again should remove its label without selecting its partner.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks invoice options in three mutually exclusive pairs,
  * expands or collapses extra fields, and confirms. Each option's click handler calls checkState,
- * which restyles the tapped view and its partner through setRes and then flips the shared boolean
- * flags. Some handlers also show or hide field groups through showOrGone, using a flag's value.
- * The confirm button reads all six flags, builds one label string, hands it to the
+ * which restyles the tapped view and its partner through setRes, updates the set of selected
+ * options and shows or hides csTt to match. The personal and company handlers also show or hide
+ * their field groups through showOrGone.
+ * The confirm button joins the labels of the selected options into one string, hands it to the
  * InvoicePopCallBack passed to the constructor, and dismisses the popup.
  */
 package com.prirovex.viewmodlue.pop
@@ -20,16 +21,15 @@
 import com.prirovex.commodlue.hide
 import com.prirovex.commodlue.show
 import com.prirovex.viewmodlue.R
+import java.util.EnumSet
 import kotlinx.android.synthetic.main.invoice_pop_layout.view.*
 
 @SuppressLint("ViewConstructor")
 class InvoicePop(context: Context, val listener: InvoicePopCallBack) : BottomPopupView(context) {
 
-    // A flag is true while its option shows unselected; every option starts unselected.
-    private var norCheck = true
-    private var specialCheck = true
-    private var personCheck = true
-    private var companyCheck = true
+    // The options that show selected, at most one of each pair; every option starts unselected.
+    private val selectedOptions: EnumSet<InvoiceOption> =
+        EnumSet.noneOf(InvoiceOption::class.java)
 
     override fun getImplLayoutId() = R.layout.invoice_pop_layout
 
@@ -46,50 +46,44 @@
          *  普通发票与增值税发票 互斥
          */
         tvNorInvoice.clickDelay {
-            checkState(tvNorInvoice, tvSpecial, norCheck)
+            checkState(InvoiceOption.NORMAL, InvoiceOption.VAT)
         }
 
         tvSpecial.clickDelay {
-            // Reads specialCheck before checkState flips it, so csTt shows when VAT is being
-            // selected and hides when it is being unselected.
-            showOrGone(csTt, specialCheck)
-            checkState(tvSpecial, tvNorInvoice, specialCheck)
+            checkState(InvoiceOption.VAT, InvoiceOption.NORMAL)
         }
 
         tvPersonInvoice.clickDelay {
+            checkState(InvoiceOption.PERSON, InvoiceOption.COMPANY)
             // Selecting the personal option shows groupTaiTou. The company group and the expand
             // groups are hidden in both directions, which also resets any expanded state.
-            showOrGone(groupTaiTou, personCheck)
+            showOrGone(groupTaiTou, InvoiceOption.PERSON in selectedOptions)
             showOrGone(groupDwNoMore, false)
             showOrGone(groupMore, false)
             showOrGone(groupShowOrHint, false)
             tvHintMore.hide()
-            checkState(tvPersonInvoice, tvCompany, personCheck)
         }
 
         tvCompany.clickDelay {
+            checkState(InvoiceOption.COMPANY, InvoiceOption.PERSON)
             showOrGone(groupTaiTou, false)
             // Company fields and the expand toggle show only while company is being selected;
             // unselecting it hides them.
-            showOrGone(groupDwNoMore, companyCheck)
+            showOrGone(groupDwNoMore, InvoiceOption.COMPANY in selectedOptions)
             showOrGone(groupMore, false)
-            showOrGone(groupShowOrHint, companyCheck)
+            showOrGone(groupShowOrHint, InvoiceOption.COMPANY in selectedOptions)
             tvHintMore.hide()
-            checkState(tvCompany, tvPersonInvoice, companyCheck)
         }
 
         /**
          *   不开发票与商品明细 互斥
          */
         tvNoInvoice.clickDelay {
-            // Here checkState runs first, so csTt reads the already flipped flag: selecting no
-            // invoice (noCheck now false) hides csTt, and unselecting it shows csTt again.
-            checkState(tvNoInvoice, tvGoodsDetail, noCheck)
-            showOrGone(csTt, noCheck)
+            checkState(InvoiceOption.NO_INVOICE, InvoiceOption.GOODS_DETAIL)
         }
 
         tvGoodsDetail.clickDelay {
-            checkState(tvGoodsDetail, tvNoInvoice, goodsDetailCheck)
+            checkState(InvoiceOption.GOODS_DETAIL, InvoiceOption.NO_INVOICE)
         }
 
         /**
@@ -110,106 +104,44 @@
         }
 
         tvInvoiceConfirm.clickDelay {
-            // Labels are joined with no separator, in this fixed order, for every option that
-            // shows selected, that is every flag that is false.
-            val result = StringBuilder()
-            if(!norCheck){
-               result.append("普通发票")
-            }
-
-            if(!specialCheck){
-                result.append("增值税")
-            }
-
-            if(!personCheck){
-                result.append("个人")
-            }
-
-            if(!companyCheck){
-                result.append("单位")
-            }
-
-            if(!noCheck){
-                result.append("不开发票")
-            }
-
-            if(!goodsDetailCheck){
-                result.append("商品明细")
-            }
+            // Labels are joined with no separator. An EnumSet iterates in declaration order, so
+            // the order in which the options were tapped does not matter.
             // With nothing selected the listener receives an empty string; for example, normal
             // plus company gives 普通发票单位.
-            listener.onConfirm(result.toString())
+            listener.onConfirm(selectedOptions.joinToString("") { it.label })
             dismiss()
         }
     }
 
-    // Same convention as the flags above. The handlers read these only on a click, after
-    // construction has set them.
-    private var noCheck = true
-    private var goodsDetailCheck = true
-
-    // Restyles from the flag's value before the click, then flips it. Selecting one side (flag
-    // true to false) unselects its partner (flag true), and unselecting it leaves the partner as
-    // is, so at most one option of each pair shows selected.
-    private fun checkState(firstTv: TextView, secondTv: TextView, state: Boolean) {
-        setRes(firstTv, secondTv, state)
-        // The tapped view's id picks which pair to update; a view with an id outside these six
-        // still gets restyled but changes no flag.
-        when (firstTv.id) {
-            R.id.tvNorInvoice -> {
-                if (norCheck) {
-                    norCheck = false
-                    specialCheck = true
-                } else {
-                    norCheck = true
-                }
+    // Toggles the tapped option. Selecting it unselects its partner, and unselecting it leaves
+    // the partner as is, so at most one option of each pair shows selected.
+    private fun checkState(option: InvoiceOption, partner: InvoiceOption) {
+        val selecting = option !in selectedOptions
+        setRes(findViewById(option.viewId), findViewById(partner.viewId), selecting)
+        if (selecting) {
+            // A replaced partner affects csTt as if it had been tapped off; a partner that was
+            // not selected leaves csTt alone.
+            if (selectedOptions.remove(partner)) {
+                updateCsTt(partner, false)
             }
-            R.id.tvSpecial -> {
-                if (specialCheck) {
-                    specialCheck = false
-                    norCheck = true
-                } else {
-                    specialCheck = true
-                }
-            }
-            R.id.tvNoInvoice -> {
-                if (noCheck) {
-                    noCheck = false
-                    goodsDetailCheck = true
-                } else {
-                    noCheck = true
-                }
-            }
-            R.id.tvGoodsDetail -> {
-                if (goodsDetailCheck) {
-                    goodsDetailCheck = false
-                    noCheck = true
-                } else {
-                    goodsDetailCheck = true
-                }
-            }
-
-            R.id.tvPersonInvoice -> {
-                if (personCheck) {
-                    personCheck = false
-                    companyCheck = true
-                } else {
-                    personCheck = true
-                }
-            }
-            R.id.tvCompany -> {
-                if (companyCheck) {
-                    companyCheck = false
-                    personCheck = true
-                } else {
-                    companyCheck = true
-                }
-            }
+            selectedOptions.add(option)
+        } else {
+            selectedOptions.remove(option)
         }
-
+        updateCsTt(option, selecting)
     }
 
-    // state is the flag before the flip. True (the option was unselected) highlights firstTv and
+    // csTt shows when VAT is selected and hides when it is unselected; no invoice does the
+    // reverse. The other options do not affect it.
+    private fun updateCsTt(option: InvoiceOption, selected: Boolean) {
+        when (option) {
+            InvoiceOption.VAT -> showOrGone(csTt, selected)
+            InvoiceOption.NO_INVOICE -> showOrGone(csTt, !selected)
+            else -> Unit
+        }
+    }
+
+    // state is true when firstTv is being selected. True highlights firstTv and
     // resets secondTv to plain; false resets only firstTv. For example, tapping tvSpecial while
     // tvNorInvoice is selected turns special red and normal plain.
     private fun setRes(firstTv: TextView, secondTv: TextView, state: Boolean) {
@@ -234,6 +166,17 @@
         }
     }
 
+    // The six options, each with the view that shows it and the label it adds on confirm. The
+    // labels are joined in declaration order, so reordering the entries changes the result.
+    private enum class InvoiceOption(val viewId: Int, val label: String) {
+        NORMAL(R.id.tvNorInvoice, "普通发票"),
+        VAT(R.id.tvSpecial, "增值税"),
+        PERSON(R.id.tvPersonInvoice, "个人"),
+        COMPANY(R.id.tvCompany, "单位"),
+        NO_INVOICE(R.id.tvNoInvoice, "不开发票"),
+        GOODS_DETAIL(R.id.tvGoodsDetail, "商品明细")
+    }
+
     // Implemented by the caller to receive the joined labels once on confirm, just before the
     // popup dismisses.
     interface InvoicePopCallBack{
